Loading stored user groups always returns every group, so code that only cares about the groups holding a certain privilege must pick them out itself. Let callers ask for just the groups that hold a given privilege, in stored order, while plain loading stays unchanged.

The list loader turns each stored group into its domain form, adds it to the result and returns the lot. As the class comment says, the only elements it leaves out are nulls. A caller interested in a single privilege therefore gets every group back and has to go through each one's privileges. Since this class already converts the privilege strings together with the group, it is a sensible place to offer that selection once.

I add a second form of mapFromRealm that takes the privilege next to the stored list. It runs the existing list conversion first and then keeps the matching groups, so the handling of null elements and the order come from one place. Testing the stored wrappers before conversion would avoid building groups that are then discarded, but it would tie this class to how a wrapper exposes its string, which is better left to StringRealmMapper. A profile probably has few groups, so the extra objects should not matter. The profile mapper loads with the list alone and keeps resolving to the existing method.

Take two stored groups, the first with privileges "read" and "write", the second with only "read". Today loading gives both, whatever the caller is after. With the new form, "write" gives only the first group, "read" gives both in stored order, and "Write" gives an empty list, because the comparison is exact. I keep it exact since nothing here suggests that privilege strings ignore case.

A null privilege matches nothing, and a null entry among a group's privileges is skipped. A null stored list still fails as it does in the plain load, because the new form delegates to it. Tests should pin down the matching and order above, the empty result for an unknown privilege, a group without privileges being left out, and the plain load still returning both groups. The class comment also needs a sentence, since result lists can now be shorter for a second reason.

@@ -3,7 +3,8 @@
  * strings, which StringRealmMapper stores as a RealmList of wrappers. Single-object methods map
  * null to null; the collection methods call them per element and leave nulls out, so result lists
  * keep order but can be shorter than their inputs. UserProfileRealmMapper uses these to store and
- * load a profile's groups.
+ * load a profile's groups. Loading with a privilege also leaves out the groups that do not
+ * hold it.
  */
 package com.dortetia.bluecrystal.repositoryservice.mappers;
 
@@ -74,4 +75,24 @@
         }
         return userGroups;
     }
+
+    public static List<UserGroup> mapFromRealm(RealmList<UserGroupRealm> userGroupRealms, String privilege){
+        List<UserGroup> matchingGroups = new ArrayList<>();
+        for (UserGroup userGroup : mapFromRealm(userGroupRealms)) {
+            if(hasPrivilege(userGroup, privilege)) {
+                matchingGroups.add(userGroup);
+            }
+        }
+        return matchingGroups;
+    }
+
+    // Privileges are compared exactly, and a null privilege is held by no group.
+    private static boolean hasPrivilege(UserGroup userGroup, String privilege) {
+        for (String heldPrivilege : userGroup.getPrivileges()) {
+            if(heldPrivilege != null && heldPrivilege.equals(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
